The goal line in the side menu only says how many steps are left or how many have been walked beyond today's goal. 1800 steps to go means something different for a goal of 3000 than for one of 20000, and the menu never shows how much of the goal is done. Tapping that line should switch it to the percentage of today's goal reached, rounded down, and tapping again should switch back. The step wording stays the default, and the choice should survive a screen rotation. A goal of zero must not cause a crash.

The goal text is produced inside updateUserInfo. It reads person_plan_steps with a default of 5000, takes the record in WalkFragment.walkData, and picks one of three wordings: congratulations on an exact match, a remaining count below the goal, or a surplus count above it. Each count is an absolute number of steps. The goal itself never appears in the text, so the user cannot judge the proportion without remembering what they set.

Both numbers needed for a percentage are already in hand at that point, so this is purely a matter of presentation. I don't want to replace the present wording, because a concrete number of steps to walk is useful too, and people opening the menu today should keep seeing what they see now. Appending the percentage to the existing sentences would alter all three texts for everyone and lengthen a line whose room in the layout I would have to check. A second view would need a layout change. Letting a tap on the existing line switch between two readings avoids all of that.

The wording logic currently sits in the middle of updateUserInfo, which also sets the avatar and name and ends by calling fetchUserInfo. If a tap simply called updateUserInfo again, every switch would also run fetchUserInfo, which has nothing to do with how a number is worded. So the goal wording moves into its own method, updatePlanStepText, which updateUserInfo calls at the same point as before and which the tap handler can call alone.

With the default goal of 5000 and 3200 steps, the present code shows "距离今天目标：1800 步". That remains the first thing shown. After a tap the new branch computes 3200 times 100 divided by 5000 and shows "今天目标完成度：64%". With 6100 steps the present code shows "超越今天目标：1100 步", and the percentage reading gives 122%. I leave values above 100 uncapped, because the step wording also reports the surplus and capping would throw that away.

Rounding matters near the goal. At 4999 of 5000 steps, ordinary rounding would give 100% while the step wording still says one step remains, so the two readings would contradict each other. Integer division rounds down and gives 99%, which means 100% appears only once the goal has really been reached. At exactly 5000 steps the percentage reading shows 100% and the step reading keeps its congratulations. I multiply by 100L so that the product is computed as a long and a very large step count cannot overflow on the way.

The division brings in one hazard the present code doesn't have. Comparing and subtracting work for any goal, but dividing by a stored goal of zero would throw. I don't know that the settings screen prevents a zero, and this text shouldn't depend on it. The percentage branch therefore requires a goal greater than zero, and otherwise control falls through to the existing comparisons. With a goal of 0 and 0 steps the user still gets the congratulations, as today.

When there is no walk record, the present code leaves the text and its visibility alone, and I keep that with an early return. The tap handler needs the same consideration: if it flipped the choice with no record, nothing would change on screen, and the line would later come up in the other form for no apparent reason. So a tap without a record does nothing at all.

The choice has to outlive a rotation, since Android by default destroys and recreates the activity then and a plain field would fall back to its initial value. I save it in onSaveInstanceState and read it back in onCreate right after the super call. That comes before initViews and updateUserInfo, so the first wording written after recreation already follows the restored choice. Reading it after those calls would show the step wording until something refreshed the text.

I considered keeping the choice in preferences, next to the goal. That would make it permanent, but it would add a stored setting for what is a momentary way of looking at a number. Instance state fits better. The menu is opened elsewhere with a plain intent naming this activity, and that needs no change: a fresh opening carries no saved state and so starts with the step wording.

One side effect is worth checking. Setting a click listener makes the text view clickable, so it takes taps on itself. The line just above shows that personSetLayout has its own listener, a LogoutClickListener. If the goal text sits inside that layout, which is probably decided in the layout file, tapping the text would now switch the reading where it used to trigger the layout's action. Taps on the rest of the layout would still reach that listener. I think this is the right result, since the request is for the line to react to its own tap, but it should be tried on a device.

The comment on updateUserInfo describes the goal comparison along with its worked numbers. Once that logic moves, the explanation belongs with it, so I shorten the old comment to the avatar rule and a mention of the goal text. The comment on the new method carries the three examples in both readings, along with the rounding rule and what happens for a goal of zero or for a missing record.

A test should pin the step wording for 3200, 5000 and 6100 steps against a goal of 5000, then tap and expect 64%, 100% and 122%, and tap again to get the first texts back. It should cover 4999 giving 99%, a goal of 0 surviving a tap, and a tap with no record leaving both the text and the later reading untouched. Recreating the activity after one tap should still show the percentage. Because the record is static, each case has to set it and clear it afterwards.

@@ -41,6 +41,15 @@
 
     private TextView planStepText;
 
+    /** Key of showPlanPercent in the saved instance state. */
+    private static final String STATE_SHOW_PLAN_PERCENT = "show_plan_percent";
+
+    /**
+     * Whether the goal text shows the percentage reached instead of the steps to go or over.
+     * Toggled by tapping the text, and kept only in the instance state.
+     */
+    private boolean showPlanPercent = false;
+
     ImageView syncImageView;
 
     private ImageView settingImageView;
@@ -70,6 +79,11 @@
         this.personFace = (CircleImageView) findViewById(R.id.iv_person_face);
         this.personName = (TextView) findViewById(R.id.tv_person_name);
         this.planStepText = (TextView) findViewById(R.id.tv_person_plan_step);
+        this.planStepText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                togglePlanStepText();
+            }
+        });
         this.closeButton = (LinearLayout) findViewById(R.id.btn_close);
         this.closeButton.setOnClickListener(new MenuClickListener(this));
 
@@ -107,9 +121,7 @@
 
     /**
      * The avatar follows the person_sex preference only while DidoApp.isLogin is false. The goal
-     * text compares the steps in WalkFragment.walkData with person_plan_steps, which defaults to
-     * 5000: 3200 steps gives 1800 to go, 6100 gives 1100 over, and exactly 5000 shows
-     * congratulations. With no walk record, the text is left as it was.
+     * text is written by updatePlanStepText.
      */
     private void updateUserInfo() {
         if (!DidoApp.isLogin) {
@@ -124,20 +136,46 @@
         } else {
             this.personName.setText(PrefsHelper.getString("person_name", ""));
         }
-        int planSteps = PrefsHelper.getInt("person_plan_steps", 5000);
-        WalkData walk = WalkFragment.walkData;
-        if (walk != null) {
-            this.planStepText.setVisibility(View.VISIBLE);
-            if (walk.getStep() == planSteps) {
-                this.planStepText.setText("恭喜，完成今天目标！");
-            } else if (walk.getStep() < planSteps) {
-                this.planStepText.setText("距离今天目标：" + (planSteps - walk.getStep()) + " 步");
-            } else {
-                this.planStepText.setText("超越今天目标：" + (walk.getStep() - planSteps) + " 步");
-            }
-        }
+        this.updatePlanStepText();
         tencent = DidoApp.getInstance().getmTencent();
         fetchUserInfo();
+    }
+
+
+    /**
+     * Compares the steps in WalkFragment.walkData with person_plan_steps, which defaults to 5000.
+     * As steps, 3200 gives 1800 to go, 6100 gives 1100 over, and exactly 5000 shows
+     * congratulations. As a percentage, rounded down, these give 64%, 122% and 100%. A goal of
+     * zero or less always uses the step wording. With no walk record, the text is left as it was.
+     */
+    private void updatePlanStepText() {
+        WalkData walk = WalkFragment.walkData;
+        if (walk == null) {
+            return;
+        }
+        int planSteps = PrefsHelper.getInt("person_plan_steps", 5000);
+        this.planStepText.setVisibility(View.VISIBLE);
+        if (this.showPlanPercent && planSteps > 0) {
+            this.planStepText.setText("今天目标完成度：" + (walk.getStep() * 100L / planSteps) + "%");
+        } else if (walk.getStep() == planSteps) {
+            this.planStepText.setText("恭喜，完成今天目标！");
+        } else if (walk.getStep() < planSteps) {
+            this.planStepText.setText("距离今天目标：" + (planSteps - walk.getStep()) + " 步");
+        } else {
+            this.planStepText.setText("超越今天目标：" + (walk.getStep() - planSteps) + " 步");
+        }
+    }
+
+
+    /**
+     * Ignored without a walk record, since the tap would then have no visible effect.
+     */
+    private void togglePlanStepText() {
+        if (WalkFragment.walkData == null) {
+            return;
+        }
+        this.showPlanPercent = !this.showPlanPercent;
+        this.updatePlanStepText();
     }
 
 
@@ -171,6 +209,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showPlanPercent = savedInstanceState.getBoolean(STATE_SHOW_PLAN_PERCENT, false);
+        }
         this.setContentView(R.layout.activity_menu);
         this.registerReceiver(this.receiver, this.createFilter());
         this.initViews();
@@ -180,6 +221,12 @@
     }
 
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAN_PERCENT, this.showPlanPercent);
+    }
+
+
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.receiver);
